Downloading the vendor list is harder to follow than it needs to be. The background method mixes connection setup with the details of reading the body, keeps more local variables than it uses, and closes two nested readers by hand, but only when reading succeeds. Please simplify it so that the request flow reads at a glance, body reading stands apart, and the stream is closed whether or not reading succeeds. The delegate must see no difference: same body text, same error message on an I/O failure, and null still returned after one.

The background method does three jobs in one run of statements: it opens the connection, turns the response stream into a string, and translates an IOException into the delegate's error callback. The middle job takes up most of the try block, so the request itself, which is only a GET, a connect and a returned body, is hard to pick out. Nothing here computes a wrong result. The need is for a shape that shows what happens in which order.

Several locals add noise. The url variable starts as null outside the try, is assigned inside it, and is used once, to open the connection. It can become part of that one expression. The connection variable is different: the finally block tests it against null and disconnects it, so it has to stay declared before the try. A malformed address still behaves the same, because the URL constructor stays inside the try and its MalformedURLException is an IOException.

The cleanup of the readers is both redundant and partial. Closing the BufferedReader already closes the InputStreamReader it wraps, so the second close call does nothing useful. Both calls also sit after the loop, so an IOException from readLine jumps past them, and only the disconnect in the finally block cleans up. A try-with-resources around the buffered reader replaces both calls and covers the failing path as well.

I want the reading in a small static method that takes an InputStream and throws IOException. Passing the whole connection would work too, but the stream is all the method needs, and with it a body can be read from memory without any network. That is also why I leave it package-private rather than private. I prefer this to splitting off the entire download with its own finally, because then the disconnect would run before the error callback, whereas today it runs after. Keeping the try, catch and finally where they are preserves that order.

For an ordinary response, take two lines, {"a":1, followed by "b":2}. Today the loop appends each line without its terminator and returns {"a":1,"b":2}. The new method runs the same loop and returns the same string. An empty body gives an empty string in both versions, since the first readLine returns null and the builder is never touched. The InputStreamReader is still created without an explicit charset, so decoding does not change either.

For a failure, suppose the first line arrives and the second readLine throws an IOException with the message "timeout". Today the close calls are skipped, the delegate receives "Error in get vendor list request: timeout", the connection is disconnected and null is returned. Afterwards the reader is closed first, then the same callback, disconnect and null follow. If closing fails as well, that second exception is attached as suppressed, so the delegate still gets the read error's message. If only the close fails after a complete read, it still reaches the catch as an IOException, as it does now.

The null result belongs to the error path, so I return it directly after the callback instead of at the bottom of the method. The finally block still runs after that return, and with both the try and the catch returning, no trailing statement is needed. The API client constructs this task with itself as the argument, and neither the constructor nor the callback is involved here. The one thing to confirm is the build's language level and minimum Android version, since try-with-resources needs support for both; a current toolchain probably handles that.

A test should feed the reading method an in-memory stream with several lines and expect them joined, then an empty stream and expect an empty string. A third case should use a stream that throws partway through, and check that the exception comes out and that the stream was closed, because that is the only path where cleanup differs. The comment about dropped line terminators moves along with the loop it explains.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,39 +37,40 @@
         } else {
             urlString = "https://cdn.gartetro.com/cs/tcf/v2/vendorlist.json";
         }
-        URL url = null;
         HttpURLConnection connection = null;
         try {
-            url = new URL(urlString);
-            connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) new URL(urlString).openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
 
-            InputStreamReader streamReader = new InputStreamReader(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(streamReader);
-
-            StringBuilder stringBuilder = new StringBuilder();
-
-            String stringLine = null;
-            // readLine drops line terminators, so the returned body is the lines joined with no
-            // newlines between them. JSON parsing is not affected.
-            while ((stringLine = reader.readLine()) != null) {
-                stringBuilder.append(stringLine);
-            }
-            String response = stringBuilder.toString();
-            reader.close();
-            streamReader.close();
-            return response;
+            return readBody(connection.getInputStream());
         } catch (IOException e) {
             // This runs on the background thread, not in onPostExecute.
             delegate.getVendorListResultError("Error in get vendor list request: " + e.getLocalizedMessage());
+            return null;
         } finally {
             // Releases the socket and its stream on every path.
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return null;
+    }
+
+    /**
+     * Read the whole response body as one string and close the stream, even if reading fails
+     */
+    static String readBody(InputStream stream) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Closing the outer reader also closes the stream it wraps.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String stringLine;
+            // readLine drops line terminators, so the returned body is the lines joined with no
+            // newlines between them. JSON parsing is not affected.
+            while ((stringLine = reader.readLine()) != null) {
+                stringBuilder.append(stringLine);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
